The cover picker always saves the chosen frame at whatever size the cover view delivers. A screen that only needs a modest cover has no way to say so, and a frame from a high resolution video goes into the post at full size, which costs storage now and probably upload time later. Let whoever opens the picker optionally give a maximum length in pixels for the cover's longest side. Larger frames should be saved scaled down with their proportions kept, and smaller ones never enlarged. Opening the picker without a limit must behave exactly as today.

When the cover view hands over a frame, the listener creates an image path under temporary/post and passes the bitmap straight to saveBitmap. Nothing between those two steps looks at the dimensions. Whatever width and height the bitmap has is what gets saved, and that path then becomes the video cover in the shared post data. The opening method takes only a Context and builds a bare Intent, so a caller cannot express any preference about the result either.

The need is therefore for an option that travels from the opener to the moment of saving. An Intent extra is the natural carrier, because this screen is already opened through an Intent and the extra survives if the system recreates the activity. A static field or another property on the shared post data would also get the number across, but it would linger after the screen closes and could affect the next opening by someone who never asked for a limit.

I want the key to be public. The select cover popup builds its own Intent for this activity instead of going through startAct, so a private key would leave that route without the option. For everyone else an overload of startAct with a second int parameter is the convenient form. The existing one-argument method stays as it is and puts no extra, and since getIntExtra falls back to zero, both current ways of opening the screen end up with no limit.

The limit applies to the longest side rather than to width and height separately. A video can be portrait or landscape, and the opener probably does not know which when it launches the picker. One number covers both orientations, and a single scale factor for both dimensions keeps the proportions. A fixed width and height would force either cropping or distortion, and neither belongs in a step whose only job is to save what the user picked.

Take a 1080 by 1920 frame. Under the present lines it goes to saveBitmap as 1080 by 1920 whatever the opener would have preferred. With a limit of 1280 the longest side is 1920, the factor is two thirds, and the bitmap passed on is 720 by 1280. With no limit the helper returns the same bitmap object it received, so saveBitmap gets exactly what it gets now. A 640 by 360 frame under the same limit of 1280 also comes back untouched, because enlarging it would only add bytes without adding detail.

The boundaries deserve care. A frame whose longest side equals the limit already fits, so the comparison has to let equality through without making a copy. At the other extreme, a very narrow frame can have its short side round to zero: 1 by 4000 with a limit of 1000 gives 0.25 for the width, and createScaledBitmap rejects a zero dimension. Holding each target dimension at one pixel or more avoids that, at the price of slightly wrong proportions for a shape no real video is likely to have.

Since the key is public, the value can be anything an int can hold. I treat zero and every negative number as no limit instead of throwing, which matches the meaning of a missing extra and keeps a careless value from stopping the user from choosing a cover. A null bitmap is likewise passed through unchanged, so that saveBitmap remains the one place that decides what to do with it, whether or not a limit is set.

I do not recycle the incoming frame after scaling. It comes from the cover view, which probably still holds it for display, and if the save fails the screen stays open and the user may carry on with it. The scaled copy is a short-lived local object and can be left to the garbage collector. The scaling runs on whatever thread delivers the frame, the same one that already does the saving, so I see no reason to introduce threading for this.

The rest of the saving step keeps its shape. The path is created the same way, the post data is updated only when saveBitmap returns true, and the screen finishes only then. The comment above that code remains accurate. The description at the top of the file should mention the optional limit, since it currently explains what is saved without saying that the size can be influenced.

A test should pin down the size of the bitmap that reaches saveBitmap: 720 by 1280 for the portrait example, 1280 by 720 for its landscape counterpart, and the very same instance for a frame exactly at the limit, for a smaller one and for an opening without the extra. It is also worth checking that a negative value behaves like none, and that the narrow frame yields a 1 by 1000 cover instead of an exception.

@@ -2,6 +2,8 @@
  * Lets the user pick a cover frame in ShortVideoSelectCover, saves that frame as an image file and
  * stores its path in the shared post data before closing. main builds a loading popup that the
  * user cannot dismiss. CODE_POST_COVER_LOADING events carrying "true" or "false" show or hide it.
+ * The opener may limit the longest side of the saved cover; without a limit the frame is saved at
+ * the size in which the cover view delivers it.
  */
 package com.fenranex.post.send.activity;
 
@@ -24,6 +26,14 @@
 
 public class CoverSelectorActivity extends AbsActivity {
 
+    /**
+     * Optional int extra: the greatest length in pixels of the longest side of the saved cover.
+     * Zero or less means no limit, the same as leaving the extra out.
+     */
+    public static final String EXTRA_MAX_COVER_SIDE = "max_cover_side";
+    private static final int NO_COVER_LIMIT = 0;
+
+    private int maxCoverSide = NO_COVER_LIMIT;
     private ShortVideoSelectCover mUGCKitVideoCut;
     private BasePopupView loading;
     /**
@@ -48,6 +58,7 @@
     @Override
     protected void initView() {
         onShowBar(R.color.white, true);
+        maxCoverSide = getIntent().getIntExtra(EXTRA_MAX_COVER_SIDE, NO_COVER_LIMIT);
         mUGCKitVideoCut = findViewById(R.id.video_cutter_layout);
         mUGCKitVideoCut.setOnGetSampleImageListener(new ShortVideoSelectCover.OnGetSampleImageListener() {
             @Override
@@ -59,7 +70,7 @@
                 // The screen closes only if the bitmap was saved; otherwise it stays open and the
                 // stored cover is unchanged.
                 String coverPath = FileUtil.getInstance().createImagePath("temporary/post");
-                if (BitmapUtil.getInstance().saveBitmap(coverPath, bitmap)) {
+                if (BitmapUtil.getInstance().saveBitmap(coverPath, limitCoverSide(bitmap))) {
                     PostDataBean.getInstance().setVideoCoverImg(coverPath);
                     finish();
                 }
@@ -88,6 +99,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker and limits the longest side of the saved cover to maxCoverSide pixels.
+     * Zero or less means no limit.
+     */
+    public static void startAct(Context context, int maxCoverSide) {
+        Intent intent = new Intent(context, CoverSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_COVER_SIDE, maxCoverSide);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the frame scaled down so that its longest side is maxCoverSide, with its proportions
+     * kept. A frame that already fits is returned as it is, and so is every frame when there is no
+     * limit; a small frame is never enlarged.
+     */
+    private Bitmap limitCoverSide(Bitmap bitmap) {
+        if (maxCoverSide <= NO_COVER_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxCoverSide) {
+            return bitmap;
+        }
+        float scale = (float) maxCoverSide / longestSide;
+        // The short side of a very narrow frame could round to zero, which cannot be scaled to.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The incoming frame is not recycled: it belongs to the cover view.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void dealEvent(MessageEvent event) {
         super.dealEvent(event);
